The Gale Spirit Wolf evolution always demands two things: an EP threshold and mastery of one configured skill, each worth half of the progress. Server owners who want this stage gated on EP alone have no way to say so. If they clear the ability entry in the GaleSpiritWolf config section, the race still builds an ability requirement from an empty id, which probably points at no skill. Leaving the ability requirement empty should mean "EP only", with EP carrying the full weight. Configs that do name a skill should behave exactly as before.

Today getEvolutionRequirements always returns a two-entry Map.of. One entry is an EPRequirement built from CONFIG.epRequirement. The other is an AbilityRequirement whose skill comes from SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), paired with CONFIG.abilityMasteryRequirement. Each entry is weighted 50.0F. Nothing checks what abilityRequirement holds before it is turned into an identifier and looked up.

So the only way to tune the ability side is to point it at some other skill or change abilityMasteryRequirement. An operator who wants this stage to depend on EP alone would most naturally blank the abilityRequirement string. With the present lines that still produces an AbilityRequirement. Its skill is whatever the registry returns for an identifier parsed from an empty string, which is almost certainly no registered skill. The stage then either cannot be completed or only ever reaches 50 of the 100 points. An empty setting has no sensible meaning today, so giving it one breaks nothing that works.

I want the ability requirement to be optional. The test is whether abilityRequirement is null or blank. In that case the map holds only the EP entry, weighted 100.0F, so that reaching the EP threshold still counts as complete progress. When a skill id is present, the map stays exactly what it is now: the same two requirement objects, each at 50.0F.

The config type lives in DirewolfConfig, and I am only touching this race class. So I cannot add a new boolean switch such as "requireAbility". Reading the existing string is the only lever I have, and a blank value is also the form an operator would expect to mean "none". Anything that reads or writes the stored config keeps working, because the format stays as it is.

A second option the code suggests is to keep the two-entry shape and drop only the ability entry, leaving EP at 50.0F. That would cap progress at half when no skill is configured, which is the same trap in a new form. The weights have to be redistributed, so the EP-only branch needs its own value. I am naming both weights as protected static constants next to CONFIG. That keeps the 50/50 split and the 100 total in one place instead of as bare literals in two branches. It also matches the class's habit of putting shared values in static fields.

I also split the logic into two small protected methods. The blank check goes in hasAbilityRequirement. The registry lookup moves, unchanged, into getRequiredAbility. Both read this.CONFIG, and the class comment already explains that any method reading CONFIG must be declared here so that it uses the GaleSpiritWolf section rather than the parent's. That rule holds for these helpers too. Because the methods are protected, a later stage that extends this class can redeclare them against its own section, though it would still have to redeclare getEvolutionRequirements, which reads this.CONFIG itself.

For edge cases, I treat a null string the same as an empty or whitespace-only one. Today a null would probably fail inside method_60654. Now it simply means "no ability requirement". I do not trim a non-blank id before parsing. A value such as " foo:bar" would be parsed exactly as it is now, so configs that work today go through the identical lookup. An id that is non-blank but not registered keeps today's behaviour: the lookup result is passed to AbilityRequirement as before. Deciding what an unknown skill should mean is a separate question from this option. abilityMasteryRequirement is read only when a skill is named, which matches its meaning.

Take an example with abilityRequirement set to a real skill id. Under the present lines the map holds the EPRequirement at 50.0F and the AbilityRequirement for that skill at 50.0F. Under the new lines the result is the same pair with the same weights, because SHARED_REQUIREMENT_WEIGHT is 50.0F. Now take abilityRequirement as an empty string. Today the map still holds two entries, the second wrapping whatever the registry returns for that parsed id, and EP alone is worth 50. With the change, the map is a single EPRequirement entry worth 100.0F, and the registry is never consulted.

The returned map is still built with Map.of, so it stays unmodifiable and still has no fixed iteration order. Callers that iterate or sum the values see a total of 100 in both branches, which is what the comment on the method promised before. That comment describes the two-entry case as the only case, so it has to be rewritten to cover both shapes. The header comment at the top of the class says requirement values come from the config section. It should also mention that an empty ability requirement makes the stage EP-only, since that is now part of this stage's behaviour. No new imports are needed.

Nothing else in the class changes. The evolution targets, previous stages, intrinsic skills, the step-height modifier and getDefaultConfig all keep their current lines. I have not found any other code that calls getEvolutionRequirements on this class directly. It is probably consumed through the framework's race interface, which only sees the returned map.

A test should pin down three cases. With a configured skill id, there are two entries, each 50.0F, and the AbilityRequirement carries the configured mastery value. With an empty or whitespace-only id, there is exactly one entry, an EPRequirement, at 100.0F. A null id should behave like the empty one. The test should also assert that the values sum to 100 in every case.

@@ -2,7 +2,8 @@
  * Defines the green-line stage that follows MysticalGreenFangRace. Every evolution query returns
  * DIVINE_WOLF, and the only listed previous stage is MYSTICAL_GREEN_FANG. Skills, requirement
  * values and the constructor's attribute modifier all come from the GaleSpiritWolf section of
- * DirewolfConfig. CONFIG is a static field that hides the parent's, so each method that reads it
+ * DirewolfConfig. Leaving abilityRequirement empty in that section makes the evolution depend on
+ * EP alone. CONFIG is a static field that hides the parent's, so each method that reads it
  * is redeclared here; an inherited copy would read the parent's section instead. onRaceSet and
  * getHarvestFestivalEvolution are inherited from GreenFangRace.
  */
@@ -36,6 +37,18 @@
      * field by compile-time type, not by the runtime object.
      */
     protected static final DirewolfConfig.GaleSpiritWolf CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).GaleSpiritWolf;
+
+    /**
+     * Weight given to each of the two requirements when both the EP threshold and an ability
+     * mastery are configured. The two weights add up to 100.
+     */
+    protected static final float SHARED_REQUIREMENT_WEIGHT = 50.0F;
+
+    /**
+     * Weight given to the EP threshold when the section names no required ability, so that EP
+     * alone can still complete the evolution.
+     */
+    protected static final float SOLE_REQUIREMENT_WEIGHT = 100.0F;
 
     public GaleSpiritWolfRace() {
         // Runs after the superclass constructors have added their own modifiers from their own
@@ -88,12 +101,35 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Two entries of 50.0F each, 100 in total. One is an EP threshold; the other is mastery of
-        // the skill whose id class_2960.method_60654 builds from abilityRequirement. Map.of
-        // returns an unmodifiable map with no fixed iteration order.
+        // With an ability configured: two entries of 50.0F each, 100 in total. One is an EP
+        // threshold; the other is mastery of the skill whose id class_2960.method_60654 builds from
+        // abilityRequirement. With abilityRequirement null or blank: the EP threshold is the only
+        // entry and carries the full 100.0F. Map.of returns an unmodifiable map with no fixed
+        // iteration order.
+        EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement);
+        if (!this.hasAbilityRequirement()) {
+            return Map.of(epRequirement, SOLE_REQUIREMENT_WEIGHT);
+        }
         return Map.of(
-                new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 50.0F,
-                new EvolutionRequirement.AbilityRequirement((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.abilityRequirement)), this.CONFIG.abilityMasteryRequirement), 50.0F
+                epRequirement, SHARED_REQUIREMENT_WEIGHT,
+                new EvolutionRequirement.AbilityRequirement(this.getRequiredAbility(), this.CONFIG.abilityMasteryRequirement), SHARED_REQUIREMENT_WEIGHT
         );
     }
+
+    /**
+     * Whether the GaleSpiritWolf section names a skill that must be mastered before evolving. A
+     * null or blank abilityRequirement means the evolution is gated on EP alone.
+     */
+    protected boolean hasAbilityRequirement() {
+        String abilityId = this.CONFIG.abilityRequirement;
+        return abilityId != null && !abilityId.isBlank();
+    }
+
+    /**
+     * Looks up the skill named by abilityRequirement in the skill registry. Only called when
+     * hasAbilityRequirement returns true; the id is parsed exactly as configured.
+     */
+    protected ManasSkill getRequiredAbility() {
+        return (ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.abilityRequirement));
+    }
 }
